The expand action only helps when its component is a disk view, a disk frame or something inside a disk view. Given a dialog or panel that holds disk views, it does nothing. It should expand every disk view held there, so the action works from surrounding windows too.

When the component is not a VmDiskFrame, the action relies on VmDiskView.getVmDiskViewParent, which looks for a disk view that encloses the component. If that comes back null, nothing is expanded unless the component is itself a VmDiskView. The class comment says as much, and so does the comment beside the lookup. Yet the field comment says a VDialog or VBaseFrame gets a wait cursor while the action runs, and such a window normally surrounds disk views rather than sitting inside one. The user sees a busy cursor and then no change. VmDiskViewPanel also passes itself to this action, so panels are real inputs. Whether that panel already resolves through the lookup still has to be checked.

I keep the upward lookup first and search downward only when it yields null. Any component that resolves to an enclosing view therefore still expands exactly that view and no neighbour. Changing getVmDiskViewParent to look both ways would be worse: it returns a single view, while a dialog may hold several, and other callers probably depend on its present meaning. A small recursive walk over the children fits the need and stays private to this action.

The walk stops at each VmDiskView it meets, because setDiskExpanded already covers that view's details. A component that is itself a VmDiskView is left out of the walk, so a null lookup does not expand it a second time. A component with no children, or a container without disk views, still results in no expansion. Both comments that describe which components are accepted need to mention the contained case.

Take a dialog holding two collapsed disk views in nested panels, with no disk view around it. At present the lookup gives null and both stay collapsed; afterwards both receive setDiskExpanded( true ). Take a label inside one of those views: the lookup finds that view, and only it is expanded, before and after. A test should pin down both cases, plus a container with no disk view, where the action completes quietly.

@@ -15,7 +15,8 @@
  * An action that expands the detail view in a diskview.
  * The component is used directly if it is a VmDiskView or VmDiskFrame;
  * otherwise VmDiskView.getVmDiskViewParent() is used to locate an
- * enclosing disk view component. If none is found, nothing is done.
+ * enclosing disk view component. If none is found, every disk view contained
+ * in the component is expanded; without any of those, nothing is done.
  */
 public class VmDiskViewExpandAction
 	extends AbstractAction 
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * This may be a VmDiskView, a VmDiskFrame or any component inside a disk view. A VDialog or
+	 * This may be a VmDiskView, a VmDiskFrame, any component inside a disk view or a container
+	 * that holds disk views. A VDialog or
 	 * VBaseFrame also gets a wait cursor while the action runs.
 	 */
 	private Component component;
@@ -47,6 +49,19 @@
 	}
 
 	
+	/**
+	 * Expand each disk view found in the given component. The search does not go below a disk view.
+	 */
+	private void expandContainedViews(Component c) {
+		if( c instanceof VmDiskView )
+			((VmDiskView)c).setDiskExpanded( true );
+		else if( c instanceof java.awt.Container ) {
+			Component[] children = ((java.awt.Container)c).getComponents();
+			for( int i = 0; i < children.length; i++ )
+				expandContainedViews( children[i] );
+		}
+	}
+
   	/**
   	 * Action to expand the diskview (disk details).
   	 */
@@ -66,10 +81,11 @@
 		if( component instanceof VmDiskFrame )
 			((VmDiskFrame)component).setDiskExpanded( true );
 		else {
-			// The lookup returns null when no enclosing disk view exists, and only that case does
-			// nothing.
+			// The lookup returns null when no enclosing disk view exists. The disk views inside the
+			// component are expanded then. A VmDiskView itself was already expanded above.
 			VmDiskView v = VmDiskView.getVmDiskViewParent( component );
 			if( v != null ) v.setDiskExpanded( true );
+			else if( !( component instanceof VmDiskView )) expandContainedViews( component );
 		}
 		// Restore cursor
 		if (component instanceof vrts.onegui.vm.dialogs.VDialog)
